When exactly one investment receives nothing from automatic deposits, the last row of the allocation breakdown only gives a count of one followed by the plural word for investments. The row should say which investment it is, so users can see what their deposits leave out.

The last row of the breakdown covers every entry in `noneInvestments`, meaning each investment whose percentage rounds to 0. Its label is always the size of that list followed by the lowercased `R.string.investments`. For several investments that is a fair summary. For one it hides the only useful fact, and the plural noun reads badly next to a 1. The name is already on the investment object, so nothing new has to be loaded.

I considered a singular string resource, but that would only repair the grammar and still not tell the user which investment is skipped. Naming every skipped investment would go too far the other way and could make the list long, so two or more keep the shared count row. For the single case I fill `AllocationInfoItem` with a quantity of 0, the investment's name and, when `isSingleStock` is true, the ticker from `viewModel.getTicker`. A single stock should be recognisable by its ticker here too.

The filter rounds, which needs care. An allocation of 0.004 is 0.4 percent, so `roundToInt()` gives 0 and the investment lands in `noneInvestments` although it does receive a little. Such an investment probably also has a row of its own among the positive allocations, and naming it again at the bottom would look like a duplicate. I therefore use the name only when the allocation is not above zero, and this fractional case keeps the count label it has now.

Take one investment called Bonds with allocation 0 that is not a single stock. At present the row has quantity 0 and a label made of 1 and the lowercased noun; afterwards the label is Bonds and the quantity is still 0. With two investments at 0, the label starts with 2 both before and after. A test should pin down both of these, an empty `noneInvestments` giving no row, a single stock carrying its ticker, and the lone 0.004 case keeping the count. The KDoc says that the zero row is labelled with the count, so it has to describe both forms.

@@ -222,8 +222,8 @@
 
     /**
      * Builds rows in percent. Example: allocations 0.6 and 0.25 become rows of 60 and 25, sorted
-     * descending; they total 85, so a cash row of 15 follows; an investment with allocation 0 adds
-     * a final row of 0 labelled with the count.
+     * descending; they total 85, so a cash row of 15 follows; a single investment with allocation 0
+     * adds a final row of 0 with its own name, while several share one row labelled with the count.
      */
     private fun getAllocationList(): List<AllocationInfoItem> {
 
@@ -248,11 +248,22 @@
 
         val noneInvestments = investments.filter { ((it.transferAllocation.orZero() * 100f).roundToInt() == 0) }
 
-        val noneInvestmentsAllocation: AllocationInfoItem? = if (noneInvestments.isEmpty()) null else {
-            // The label is the count followed by the lowercased "investments" string; Locale.US
-            // keeps lowercasing independent of the device locale.
-            val allocationName = "${noneInvestments.size} ${getString(R.string.investments).lowercase(Locale.US)}"
-            AllocationInfoItem(0f, allocationName)
+        // A small positive allocation also rounds to 0; it is not named here, so that its name
+        // cannot show up twice in the list.
+        val onlyNoneInvestment = noneInvestments.singleOrNull()?.takeIf { it.transferAllocation.orZero() <= 0f }
+
+        val noneInvestmentsAllocation: AllocationInfoItem? = when {
+            noneInvestments.isEmpty() -> null
+            onlyNoneInvestment != null -> {
+                val stockTickerName = if (onlyNoneInvestment.isSingleStock) viewModel.getTicker(onlyNoneInvestment) else null
+                AllocationInfoItem(0f, onlyNoneInvestment.name, stockTickerName)
+            }
+            else -> {
+                // The label is the count followed by the lowercased "investments" string; Locale.US
+                // keeps lowercasing independent of the device locale.
+                val allocationName = "${noneInvestments.size} ${getString(R.string.investments).lowercase(Locale.US)}"
+                AllocationInfoItem(0f, allocationName)
+            }
         }
 
         // Adding nullable items to the list keeps their nulls, so filterNotNull drops the rows
